When a wait in MainServicesTest runs out, the failure says little or nothing about why. The two advertising-id waits do pass a log summary, but it holds only what was logged before the wait began. The update-flow waits give no message at all. The wait for the refused blank id is not checked, so that test can pass even if no attempt was ever made. Every wait should fail when its condition never comes true, and should report the state it ended in plus the warnings and errors logged until then. A test should hold this in place.

The comment on errors() promises that a failed wait shows what went wrong, and the two advertising-id tests rely on it by writing assertTrue(errors(), Host.waitFor { ... }). Kotlin evaluates arguments from left to right, so errors() walks the log and builds its string first, and only then does the wait start. Whatever the app logs while the test is waiting, which is exactly the part that explains a failure, never reaches the message.

Take the test that expects one id for the signed-in user. Suppose nothing at warning level or above has been logged when main() returns, and the send then fails during the wait with one warning. Under the present line the message is fixed as the empty string before the first poll, so the test ends in an AssertionError with empty text. If an unrelated warning was logged earlier, it is worse: the message shows that one and points the reader at the wrong thing.

The update-flow waits have a simpler gap. The confirmation dialog, the restart snackbar, the INSTALLING status, the immersive screen and the finishing activity are all plain assertTrue(Host.waitFor { ... }) calls. When one of them runs out, only the line number tells which. The tests already have the useful facts at hand, such as the update type in progress and the install statuses collected in states, but none of them is reported.

The third gap is in the test for the refused id. It waits for an AdvertisingId log and throws the Boolean away, and its comment says so deliberately. The next check is that sent() still equals before. If the app never tries to send the blank id, the wait returns false, nobody looks, and before equals before. The next start then probably sends the new id as if it were the first attempt, and the test passes without having seen any refusal.

All three come down to how a wait is turned into an assertion, so I want one private helper that does it and is used everywhere in the class. assertEventually takes a lambda for the failure text and a lambda for the condition. It runs Host.waitFor, returns if that succeeded, and only otherwise calls the failure lambda and errors() and fails with both. The order is then fixed in one place, and no call site can get it wrong.

The smallest alternative is to store the wait's result in a local at the two advertising-id sites and assert on it afterwards. That mends the order there, but it leaves the trap open for the next test that copies the old shape, and it does nothing for the five waits without a message. A plain String parameter for the failure text would bring the same mistake back: text that reads the snackbar or states would again be built before the wait. That is why the description is a lambda too.

With the helper, the first example reads differently. After the wait has run out, the message says that no id was sent and what the server holds, followed by the warning that arrived in the meantime, with its tag and text. If nothing was logged at all, errors() now says "no warnings or errors logged" instead of returning an empty string. A silent app is a finding of its own, and a blank tail in a report looks like a broken one.

For the blank id, assume again that no AdvertisingId log ever appears. Today the false result is dropped and the test goes on to its next check. With the helper it stops there and says that no attempt with the blank id was logged. I rely on the app writing under that tag when the server refuses the id. The existing comment treats that log as the end of the attempt, so this probably holds, but it should be confirmed by running the class. The comment has to change as well, since it states that the result is not asserted.

In the flexible update test, the snackbar wait reports the text it finds, or null if there is none, together with the recorded install statuses. That separates a download that never completed from a completed one whose message is missing or worded differently. The wait after the click reports the statuses again. Both conditions stay exactly as they are, including the full text comparison, so nothing that fails today starts to pass.

For the two update screens, the update type in progress is the most telling value. If the server's minimum version were not what the test expects, the other flow would probably start, and the type would show it. The wait for the activity to finish has no richer state worth printing, so a plain sentence and the log are enough.

Reading state after a timeout carries one small risk: the condition may come true between the last poll and the failure text. The report could then show, say, a dialog type that looks right. I accept that, because it hints at slowness rather than a missing feature, and the test still fails as it does now. On the passing path neither the failure lambda nor errors() runs, so successful waits do no extra work.

The order is easy to break again without noticing, since it only matters when something else is failing. I therefore add a test that lets a wait run out on purpose. Its condition counts the polls, logs a warning on the first one and always returns false. The report must contain that warning and the final poll count. An eager version would carry a count of 0 and no warning, so both checks would catch it.

That test costs one full timeout of Host.waitFor on every run, which I consider fair for pinning what every other wait in the class relies on. The Thread.sleep after the second start stays, because it gives an unwanted send time to happen and is no wait for a condition. The header comment gains a sentence naming the helper, so that whoever adds the next case here uses it.

@@ -4,7 +4,8 @@
  * Host.backend. main() reaches MainActivity through the home screen. noUpdate runs after each test
  * and resets the store and the server's minimum version, because both persist across tests. The
  * advertising-id tests compare against a snapshot taken first, since ids sent by earlier tests
- * stay on the server.
+ * stay on the server. Every wait for a condition goes through assertEventually, so one that runs
+ * out reports the state it ended in and what was logged until then.
  */
 package com.qualarel.zumbaanywhere.view.main
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +49,24 @@
     }
 
     /**
-     * Gathers warnings and errors as an assertion message, so a failed wait shows what went wrong.
+     * Gathers the warnings and errors logged up to this call. To explain a failed wait it has to be
+     * called once the wait is over, which assertEventually takes care of.
      */
-    private fun errors() = ShadowLog.getLogs().filter { it.type >= android.util.Log.WARN }.joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable}" }
+    private fun errors() = ShadowLog.getLogs()
+        .filter { it.type >= android.util.Log.WARN }
+        .joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable}" }
+        .ifEmpty { "no warnings or errors logged" }
+
+    /**
+     * Waits for [condition] and fails if it does not come true in time. [failure] and the log are
+     * read only after the wait has run out, so the message shows the state it ended in and what was
+     * logged while it lasted. A ready-made message would not do, because arguments are evaluated
+     * before the wait begins.
+     */
+    private fun assertEventually(failure: () -> String, condition: () -> Boolean) {
+        if (Host.waitFor { condition() }) return
+        fail("${failure()}\n${errors()}")
+    }
 
     /** The advertising ids the server holds for ana (the server outlives each test). */
     private fun sent() = Host.backend.advertiserIds("ana@example.test")
@@ -65,7 +82,9 @@
         // a confirmation dialog.
         store.setUpdateAvailable(904)
         val main = main()
-        assertTrue(Host.waitFor { store.isConfirmationDialogVisible })
+        assertEventually({ "no confirmation dialog, update type in progress: ${store.typeForUpdateInProgress}" }) {
+            store.isConfirmationDialogVisible
+        }
         assertEquals(AppUpdateType.FLEXIBLE, store.typeForUpdateInProgress)
 
         // Records each install status reported after acceptance.
@@ -76,9 +95,13 @@
         store.downloadCompletes()
         // When the download completes, MainActivity shows this snackbar; its action is what starts
         // the install.
-        assertTrue(Host.waitFor { snackbar(main.window.decorView)?.text == "A new version has been downloaded." })
+        assertEventually({ "snackbar text: ${snackbar(main.window.decorView)?.text}, install statuses: $states" }) {
+            snackbar(main.window.decorView)?.text == "A new version has been downloaded."
+        }
         main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        assertTrue(Host.waitFor { InstallStatus.INSTALLING in states })
+        assertEventually({ "the restart did not install, install statuses: $states" }) {
+            InstallStatus.INSTALLING in states
+        }
     }
 
     @Test
@@ -87,7 +110,9 @@
         Host.backend.minimumAppVersion = "1.3.2"
         store.setUpdateAvailable(904)
         val main = main()
-        assertTrue(Host.waitFor { store.isImmersiveFlowVisible })
+        assertEventually({ "no immersive flow, update type in progress: ${store.typeForUpdateInProgress}" }) {
+            store.isImmersiveFlowVisible
+        }
         assertEquals(AppUpdateType.IMMEDIATE, store.typeForUpdateInProgress)
 
         // the user backs out of the store's update screen
@@ -95,7 +120,9 @@
         // The cancelled result is handed to MainActivity directly. When the immediate update is
         // refused, MainActivity finishes.
         main.onActivityResult(547, Activity.RESULT_CANCELED, null)
-        assertTrue(Host.waitFor { main.isFinishing })
+        assertEventually({ "MainActivity stays open after the refused update" }) {
+            main.isFinishing
+        }
     }
 
     @Test
@@ -105,7 +132,9 @@
         val before = sent()
         AdvertisingIdHost.install(RuntimeEnvironment.getApplication(), id)
         main()
-        assertTrue(errors(), Host.waitFor { sent().size > before.size })
+        assertEventually({ "no id was sent, the server holds ${sent()}" }) {
+            sent().size > before.size
+        }
         // a later start reads it no more
         Host.launchMain()
         // Gives the second start time to send; the final check proves that exactly one id was
@@ -119,11 +148,13 @@
     fun advertisingIdTheServerRefusedIsSentAgainOnTheNextStart() {
         // the device answers a blank id, which the server refuses (400)
         val before = sent()
-        // The server refuses a blank id. The wait on the AdvertisingId log only marks the attempt
-        // as over, so its result is not asserted.
+        // The AdvertisingId log marks the attempt as over. It has to appear: without it nothing
+        // was refused, and the check below would hold for a start that never tried to send.
         AdvertisingIdHost.install(RuntimeEnvironment.getApplication(), "")
         main()
-        Host.waitFor { ShadowLog.getLogsForTag("AdvertisingId").isNotEmpty() }
+        assertEventually({ "no attempt with the blank id was logged, the server holds ${sent()}" }) {
+            ShadowLog.getLogsForTag("AdvertisingId").isNotEmpty()
+        }
         // The refused id was not stored.
         assertEquals(before, sent())
 
@@ -131,6 +162,23 @@
         AdvertisingIdHost.install(RuntimeEnvironment.getApplication(), id)
         // The refused attempt did not count as sent, so the next start sends the new id.
         Host.launchMain()
-        assertTrue(errors(), Host.waitFor { id in sent() })
+        assertEventually({ "the new id was not sent, the server holds ${sent()}" }) {
+            id in sent()
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsItsLastStateAndWhatWasLoggedMeanwhile() {
+        var polls = 0
+        // The condition never comes true, so this takes one full wait.
+        val report = runCatching {
+            assertEventually({ "polls: $polls" }) {
+                if (polls++ == 0) android.util.Log.w("MainServicesTest", "logged during the wait")
+                false
+            }
+        }.exceptionOrNull()?.message.orEmpty()
+        // A message built before the wait would hold neither the warning nor the final count.
+        assertTrue(report, "logged during the wait" in report)
+        assertTrue(report, "polls: $polls" in report)
     }
 }
